When a driver server entry lacks target_app or apk_url, or gives either as empty, an ApkBean is still built from empty strings. The failure then surfaces later, far from its cause. A bad entry should be rejected at once, with a message naming the missing key and showing the entry.

The JSON constructor reads target_app and apk_url with the one-argument optString. That call never fails. A missing key gives an empty string, so a malformed server entry silently becomes a bean with apkPackage and apkURL set to "". apkName is then derived from that empty URL through MyUtils.getNameByUrl, which probably yields an empty or meaningless file name. Nothing complains at this point. The bad entry only shows up later, as a download from an empty URL or a file with no name. By then the entry that caused it is gone, so the failure is hard to trace back to the server data.

These two keys are what the bean exists for: the package it installs and the URL it downloads. So I want the constructor to refuse an entry that lacks either of them. The other three keys are different. apk_version, apk_size and lib_url are already read with a null fallback, and the rest of the code is probably prepared for null there, so I leave them lenient.

A small private static helper reads a required key and throws an IllegalArgumentException. The message names the key and includes the whole JSON entry, which makes a bad server response easy to recognise. I check isNull before optString for two reasons. isNull covers both an absent key and an explicit JSON null. And in org.json, optString on a JSON null may return the text "null", which would otherwise pass as a real value. Empty strings are rejected as well. The constructor's javadoc must say that it now throws, because a caller building beans from a list would notice the difference.

Two examples show the change. For {"apk_url":"http://x/a.apk"}, the constructor today returns a bean with apkPackage "" and isMoreInputAPK false. Afterwards it throws IllegalArgumentException with the message APK entry lacks "target_app": followed by the entry. For {"target_app":"p","apk_url":""}, the bean today has apkURL "". Afterwards it throws, naming "apk_url". Tests should pin down four cases: both missing keys, a JSON null value, an empty value, and a complete entry that still builds with the optional fields left null.

@@ -22,10 +22,12 @@
 	/**
 	 * One APK of the driver server's list: target_app (the package), apk_url, apk_version,
 	 * apk_size and lib_url. Its file takes the name the URL ends with.
+	 *
+	 * @throws IllegalArgumentException if target_app or apk_url is missing, null or empty
 	 */
 	public ApkBean(JSONObject json) {
-		apkPackage = json.optString("target_app");
-		apkURL = json.optString("apk_url");
+		apkPackage = requireString(json, "target_app");
+		apkURL = requireString(json, "apk_url");
 		apkVersionName = json.optString("apk_version", null);
 		apk_size = json.optString("apk_size", null);
 		lib_url = json.optString("lib_url", null);
@@ -93,6 +95,18 @@
 		this.apkVersionName = apkVersionName;
 	}
 
+	/** Reads a key the entry cannot do without, naming the key and the entry when it is absent or empty. */
+	private static String requireString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			throw new IllegalArgumentException("APK entry lacks \"" + key + "\": " + json);
+		}
+		String value = json.optString(key);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("APK entry has empty \"" + key + "\": " + json);
+		}
+		return value;
+	}
+
 
 	@Override
 	public String toString() {
